This class only hands out raw pieces. Every caller has to glue the current base to a relative path itself. Nothing checks that a base assigned at run time is absolute or ends with a slash, so a base without one silently yields a broken address. There is also no way back to the production base, no way to tell whether a string is a known v5 or v6 endpoint, and no record of which v5 actions have v6 replacements. The class should resolve endpoints to complete addresses, switch and restore the base safely, and expose the endpoint sets and their v6 upgrades.

Right now the class is a bag of strings. There are absolute addresses, normal, gtarcade, GTA_PAY, WIND_CONTROL and TIMEOUT_SEND. There is one mutable base, URL_V5, which starts as normal. And there is a long run of relative paths built at class load from the private prefixes V5 and V6, so INIT is "v5/config" and LOGIN_NEW is "v6/login". Turning a path into something a request can use is left entirely to whoever reads the constants. The header comment itself says the relative paths need a base and that URL_V5 is the one base that can change at run time. So every call site has to read URL_V5, concatenate a path onto it, and hope the result is well formed.

That is where the weakness lies. URL_V5 is a plain public non-final static. Any assignment is accepted, and nothing guarantees the trailing slash that both normal and gtarcade carry, which the relative paths rely on. If someone assigns a base without the slash, URL_V5 plus INIT glues "sdk" and "v5/config" into one segment with no separator, and the request goes to a path that does not exist. If someone assigns a relative or otherwise malformed value, the failure only shows up as a network error much later. Once the base has been changed there is also no named way back to production; a caller has to know to assign normal again.

The second gap is the relation between the two versions. Five actions exist in both generations: verify, tLogin, login, otherAuth and register. The class declares VERIFY and VERIFY_NEW, LOGIN and LOGIN_NEW and so on as unrelated strings, so code that wants the newer endpoint where one exists must hard-code the pairing. Likewise nothing can answer whether a given string is one of this SDK's v5 or v6 paths, which would be useful for routing or for deciding whether a string still needs a base.

I want the class to own these rules, because they are about addresses, and addresses are its whole job. I will add a resolver that takes a path and returns a complete address. Absolute inputs such as GTA_PAY, WIND_CONTROL or TIMEOUT_SEND pass through untouched, so callers can feed any address constant through one call. A relative path has one leading slash dropped and is joined to the current URL_V5 with exactly one slash between them. An empty or null path is rejected with an IllegalArgumentException, since resolving it would only yield the bare base and hide a caller bug.

For switching, I will add a method that accepts a new base only if it is an absolute http or https address with something after the scheme. It appends the trailing slash when missing and then assigns URL_V5. A companion method restores normal. I keep URL_V5 public and non-final with the same name and initial value, because other code probably assigns or reads it directly, and taking that away would break it. The resolver still copes with a direct assignment that lacks the slash, because it inserts the separator itself instead of trusting the base.

I considered making URL_V5 private behind a getter, which would force all writes through the validating method. That would break every existing reader and writer, so I keep the field and add the safer route beside it. I also considered turning the paths into an enum carrying version and action, but every constant is a public String that callers already pass around. Changing their type is out of the question, so plain unmodifiable collections over the existing constants fit better.

The absolute check lowercases with Locale.US, so a scheme written in capitals is still recognised and a Turkish default locale cannot change the result. It requires the value to be longer than the scheme itself, so "https://" alone is not taken for a base. Locale is the one new dependency besides the collection classes, so the imports gain Arrays, Collections, HashMap, List, Locale and Map, all from the standard library.

Declaration order matters here, and the class comment already explains why: Java rejects a forward reference by simple name in a static initializer. The list of v5 paths therefore has to sit after RESET_PSW, the last v5 constant, and the v6 list and the v5-to-v6 map must come after REGISTER_NEW. I will fill the map in a static block right there, wrap it and both lists as unmodifiable, and extend the class comment so the next person does not move them up. The methods can live anywhere, since method bodies may reference any field. I put the base-switching pair directly under URL_V5, where a reader looks for how the base changes, and the resolver and lookups at the end of the class.

The upgrade lookup returns the v6 counterpart when one exists and otherwise returns its input unchanged. Callers can then apply it blindly: LOGIN becomes "v6/login", while LOGOUT stays "v5/logout" because there is no v6 logout. Passing a v6 path or an absolute address also returns it as is. The membership checks simply ask the two lists, so "v5/config" is a v5 path, "v6/register" is a v6 path, and an address such as WIND_CONTROL is neither.

To make the new rules concrete, take INIT. Today a caller writes URL_V5 plus INIT and, with the default base, gets the value of normal followed by "v5/config". The resolver gives exactly the same string, so nothing changes for the default setup. Now suppose a test harness switches to a base spelled without its final slash. Today, assigned directly, URL_V5 plus INIT fuses the last base segment with "v5" and the address is wrong. With the new switch the slash is appended on assignment, and even a direct assignment is repaired by the resolver, so the result is the base, one slash, and "v5/config". Passing "sdk.example/x/" without a scheme to the switch now throws instead of silently producing addresses that fail at request time.

Several comments become partly false and need mending. The header says URL_V5 can change only because it is a non-final static; it should also mention the validated switch and the resolver. The gtarcade comment says nothing in the class assigns it to URL_V5. That stays true, but the explicit choice can now be the switch method, so I say so. The GTA_PAY, WIND_CONTROL and TIMEOUT_SEND comments gain a note that they are complete addresses which the resolver returns unchanged. The URL_V5 comment points to the switch and the reset. The class comment explains the ordering of the new lists and map.

Edge cases I handle deliberately: a path with a leading slash such as "/v5/config" is joined once, not twice. A base given with the slash is not doubled. An absolute path is never prefixed. A null base is rejected by the absolute check before anything is assigned, so a failed switch leaves URL_V5 as it was. I do not touch IS_QA, the existing address values, or any prefix. The collections are built from the existing constants, so their contents follow those strings exactly.

A test should pin down these cases. The resolver must produce normal plus "v5/config" for INIT by default and return GTA_PAY unchanged. A base without a trailing slash must be normalised by the switch. A directly assigned base without the slash must still resolve with a single separator, and reset must restore normal. The upgrade lookup must map the five paired actions and pass everything else through. The v5 list must hold the twenty-eight v5 constants and the v6 list the five v6 ones. Both lists and the map must reject modification.

@@ -2,15 +2,27 @@
  * Holds the network addresses the SDK talks to: absolute base and service URLs, plus endpoint
  * paths relative to a base. Each path is a version prefix, V5 or V6, joined to an action name when
  * the class loads, so INIT is the v5 prefix followed by config. URL_V5 is the only base that can
- * change at run time, because it is a non-final static initialized to normal. The payment,
- * risk-check and failure-report addresses are complete URLs and need no base.
+ * change at run time, because it is a non-final static initialized to normal; useBase switches it
+ * after checking that the new value is absolute, and resetBase restores normal. The payment,
+ * risk-check and failure-report addresses are complete URLs and need no base. url turns any of
+ * these constants into a complete address: relative paths are joined to the current URL_V5 with a
+ * single slash, and absolute addresses are returned unchanged.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * V5 and V6 must be declared above the paths built from them, because Java rejects a forward
  * reference by simple name in a static initializer. Each path is computed once at class load, and
- * V5 and V6 are private and never reassigned here, so the paths stay fixed.
+ * V5 and V6 are private and never reassigned here, so the paths stay fixed. For the same reason the
+ * list of v5 paths follows RESET_PSW, and the list of v6 paths and the v5 to v6 upgrade map follow
+ * REGISTER_NEW; they must stay below every constant they name.
  */
 public class H {
 
@@ -22,15 +34,16 @@
 
     /**
      * A second absolute base beside normal. Nothing in this class assigns it to URL_V5, so using
-     * it needs an explicit choice elsewhere. Like normal it ends with a slash, so relative paths
-     * such as INIT can follow it directly.
+     * it needs an explicit choice elsewhere, such as passing it to {@link #useBase(String)}. Like
+     * normal it ends with a slash, so relative paths such as INIT can follow it directly.
      */
     public static final String gtarcade = "https://sdk.portal.example/sdk/";
 
 
     /**
      * 游戏业务服务器请求支付配置接口url<br>
-     * 支付环境地址：生产服
+     * 支付环境地址：生产服<br>
+     * 完整地址，{@link #url(String)} 原样返回，不拼接基础地址
      */
     public static final String GTA_PAY = "https://pay.platform.example/korea/sdk/index";
 
@@ -41,11 +54,34 @@
     public final static String IS_QA = "";// 当该地址有值的时候是QA(Alpha服)，没有值为生产服
 
     /**
-     * v5接口基础地址
+     * v5接口基础地址<br>
+     * 运行时可通过 {@link #useBase(String)} 切换（会校验并补全末尾斜杠），{@link #resetBase()} 恢复为 normal
      */
     public static String URL_V5 = normal;
 
     /**
+     * Switches the base that relative paths are resolved against. The value must be an absolute
+     * http or https address; a missing trailing slash is added so paths such as INIT can follow it.
+     * If the value is rejected, URL_V5 keeps its previous value.
+     *
+     * @param base new absolute base
+     * @throws IllegalArgumentException if base is null or not an absolute http(s) address
+     */
+    public static void useBase(String base) {
+        if (!isAbsolute(base)) {
+            throw new IllegalArgumentException("base must be an absolute http(s) url: " + base);
+        }
+        URL_V5 = base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Restores the production base normal.
+     */
+    public static void resetBase() {
+        URL_V5 = normal;
+    }
+
+    /**
      * v5相关url前缀
      */
     private static String V5 = "v5/";
@@ -195,6 +231,17 @@
     public static final String RESET_PSW = V5 + "resetPwd";
 
     /**
+     * 全部 v5 相对路径，按上方声明顺序，不可修改
+     */
+    private static final List<String> V5_PATHS = Collections.unmodifiableList(Arrays.asList(
+            INIT, VERIFY, REGISTER, GUEST_LOGIN, LOGIN, OTHER_AUTH, LOGOUT, OAUTH_UPGRADE,
+            OAUTH_BIND, CHECK_ACCOUNT, GUEST_UPDATE, GET_ALL_USER_TYPE, REFRESH_CAPTCHA,
+            SHOW_CAPTCHA, CHECK_BIND, BIND_PHONE, BIND_EMAIL, SEND_EMAIL_CODE_VERIFY,
+            SEND_SMS_CODE_VERIFY, SEND_EMAIL_CODE, SEND_SMS_CODE, FIND_USER_BY_PHONE,
+            FIND_USER_BY_EMAIL, FIND_PSW_BY_PHONE, FIND_PSW_BY_EMAIL, GET_BIND,
+            GET_BIND_BY_ACCOUNT, RESET_PSW));
+
+    /**
      * v6账号验证
      */
     public static final String VERIFY_NEW = V6 + "verify";
@@ -220,11 +267,103 @@
     public static final String REGISTER_NEW = V6 + "register";
 
     /**
-     * 风控验证
+     * 全部 v6 相对路径，按上方声明顺序，不可修改
+     */
+    private static final List<String> V6_PATHS = Collections.unmodifiableList(Arrays.asList(
+            VERIFY_NEW, GUEST_LOGIN_NEW, LOGIN_NEW, OTHER_AUTH_NEW, REGISTER_NEW));
+
+    /**
+     * v5 路径到对应 v6 路径的映射，只包含两个版本都存在的接口
+     */
+    private static final Map<String, String> V6_UPGRADES;
+
+    static {
+        Map<String, String> upgrades = new HashMap<String, String>();
+        upgrades.put(VERIFY, VERIFY_NEW);
+        upgrades.put(GUEST_LOGIN, GUEST_LOGIN_NEW);
+        upgrades.put(LOGIN, LOGIN_NEW);
+        upgrades.put(OTHER_AUTH, OTHER_AUTH_NEW);
+        upgrades.put(REGISTER, REGISTER_NEW);
+        V6_UPGRADES = Collections.unmodifiableMap(upgrades);
+    }
+
+    /**
+     * 风控验证<br>
+     * 完整地址，{@link #url(String)} 原样返回
      */
     public static final String WIND_CONTROL = "https://sdk.portal.example/risk/check";
     /**
-     * 请求失败上报
+     * 请求失败上报<br>
+     * 完整地址，{@link #url(String)} 原样返回
      */
     public static final String TIMEOUT_SEND = "http://sdk.portal.example/api/monitor/failedreport";
+
+    /**
+     * Turns an endpoint into a complete address. Absolute http(s) addresses are returned as they
+     * are; relative paths lose one leading slash and are joined to the current URL_V5 with exactly
+     * one slash between them.
+     *
+     * @param path a relative path such as INIT, or an absolute address such as GTA_PAY
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String base = URL_V5;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * Returns the v6 counterpart of a v5 path, or the given value unchanged when there is none.
+     *
+     * @param path any path or address
+     * @return the v6 path, or path itself
+     */
+    public static String toV6(String path) {
+        String upgraded = V6_UPGRADES.get(path);
+        return upgraded != null ? upgraded : path;
+    }
+
+    /**
+     * @return true if path is one of the v5 paths declared in this class
+     */
+    public static boolean isV5Path(String path) {
+        return V5_PATHS.contains(path);
+    }
+
+    /**
+     * @return true if path is one of the v6 paths declared in this class
+     */
+    public static boolean isV6Path(String path) {
+        return V6_PATHS.contains(path);
+    }
+
+    /**
+     * @return all v5 paths in declaration order, unmodifiable
+     */
+    public static List<String> v5Paths() {
+        return V5_PATHS;
+    }
+
+    /**
+     * @return all v6 paths in declaration order, unmodifiable
+     */
+    public static List<String> v6Paths() {
+        return V6_PATHS;
+    }
+
+    private static boolean isAbsolute(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return (lower.startsWith("https://") && lower.length() > "https://".length())
+                || (lower.startsWith("http://") && lower.length() > "http://".length());
+    }
 }
